Cancelling a folder thumbnail does not reliably stop its cloud download. If the cancel arrives before the background load has fetched its transfer task, there is nothing to stop yet, so the transfer that is created a moment later runs to the end for a cell that no longer wants it. A transfer left over from an earlier cloud load can also be stopped instead of the current one. Scrolling quickly through the folder grid therefore wastes bandwidth. A cancel should stop the current load's cloud transfer whether it comes before or after that transfer starts.

Today `cancel` is synchronized and stops `transferTask` if the field is set. But `loadInBackground` assigns that field on the background thread without holding the monitor. It does so only after `resolveThumbPath` has returned and `EngineOperator.getQuickPicModel().getThumbnailLoader()` has handed back a loader. There is a window between the task starting and the field being written. A `cancel` from the UI thread in that window sees `transferTask == null` and only runs `super.cancel()`. The loader assigned a moment later is never stopped, and `fallbackLoader.load` carries on with it.

Here is an example. The user flings the grid, and the adapter's task for a folder gets cancelled while `resolveThumbPath` is still running and about to return null. Under the present lines, `cancel` finds no transfer. The background thread then stores a fresh loader and passes it to `CloudThumbnailRequest`, and the full download happens for a bitmap nobody will show. Under the new lines, `cancel` records that a stop was asked for. When the background thread publishes the loader, it sees that record and calls `stop()` on it straight away. The request then probably ends early instead of pulling the whole thumbnail.

The second weakness is staleness. `transferTask` is never cleared. If a cloud load ran earlier on this instance and a later call takes the file path, a cancel stops the old, finished loader. The comment in `cancel` says this cannot happen, but that is only true for a task that has run once. I clear the field under the monitor at the start of every `loadInBackground`. Then the field only ever names the transfer of the load in progress, and the comment becomes true. I reword it to say what the field now holds.

I use a plain boolean `stopRequested` guarded by the task's own monitor, the same lock `cancel` already holds. I don't make the field volatile or add a separate lock object. Both writes of `transferTask` and the check of the flag then happen inside `synchronized (this)`. So either `cancel` runs first and the background thread sees the flag, or the background thread publishes the loader first and `cancel` sees it. In both orders the loader is stopped. I considered asking the base class whether the task was cancelled. But the only base-class calls I can count on here are `super.cancel()` and `getBitmap()`, and I don't want to build on a query method I would be guessing at.

The cloud branch now fetches the loader into a local, publishes it and checks the flag under the lock. It then passes the local to `CloudThumbnailRequest`. Passing the local matters: another load on the same instance could clear the field, and the request must still get the loader that was checked. I still call `fallbackLoader.load` after stopping, rather than returning some made-up `LoadResult`. The base class probably expects a real result from `loadInBackground`, and a stopped transfer should make the request finish on its own.

The batch limit needs care. When `requestCount` passes `maxBatchSize`, the task calls its own `cancel()`, resets the count and then, by design, still performs the load. With the new flag, that self-cancel would set `stopRequested`, and the transfer created just below would be stopped at once. That silently changes "the load below still runs" into "the load below is cut off". The self-cancel is meant to end whatever was in flight from the earlier rounds, not the load about to start. So I clear the flag in the same reset. `requestCount` and `stopRequested` both go back to their starting state, and I mend the comment above the block to say so. For example, with `maxBatchSize` 3, the fourth call still cancels, finds no transfer to stop because the field was cleared at the start of the call, and zeroes the count. Its own cloud transfer then runs as before.

The file path does not change. A `FileImageRequest` has no transfer to stop, so after the field is cleared at the start a cancel there runs only the base cancel, as the comment says. `onLoaded`, `onPostLoad` and `applyThumbnail` do not change. The constructor is untouched, so the adapter's `new ThumbnailLoadTask(owner, picture)` compiles and behaves the same. `cancel` keeps its public synchronized signature.

One edge case: `cancel` before `loadInBackground` starts at all. The flag is already set when the cloud branch publishes its loader, so the transfer is stopped right after it is created. That is the wanted outcome for a task abandoned before it ran. The flag is never cleared except by the batch reset, which fits: a cancelled task stays cancelled.

A test should pin down three things. First, a cancel issued while `resolveThumbPath` is blocked leads to `stop()` on the loader that the cloud branch then obtains. Second, a cancel after the loader is published still stops it. Third, after a cloud load followed by a file load on the same instance, a cancel calls `stop()` on nothing. A fourth check should cover the batch limit: on the fourth call the new loader is not stopped by the task's own self-cancel.

None of this touches the server protocol or any stored data. It only changes when the existing `stop()` is called on a loader the task itself obtained.

@@ -33,6 +33,11 @@
     int maxBatchSize = 3;
     int requestCount = 0;
     private PictureThumbnailLoader transferTask;
+    /**
+     * Set by cancel so that a transfer created after the cancel arrives is stopped as soon as it
+     * exists instead of running to the end. Guarded by this task's monitor, like transferTask.
+     */
+    private boolean stopRequested;
 
     public ThumbnailLoadTask(CloudGalleryFolderView owner, CloudMediaItem item) {
         folderView = owner;
@@ -50,32 +55,50 @@
     @Override
     public synchronized void cancel() {
         super.cancel();
-        // transferTask is only set on the cloud path, so after a file load cancel runs only the
-        // base cancel.
+        stopRequested = true;
+        // transferTask only holds the transfer of the cloud load in progress, so during a file
+        // load cancel runs only the base cancel. A cancel that comes before the transfer exists
+        // is remembered and applied when loadInBackground creates it.
         if (transferTask != null) transferTask.stop();
     }
 
     @Override
     protected LoadResult loadInBackground(LoadContext context) {
 
+        // A transfer from an earlier cloud load on this instance is finished; forget it so that
+        // cancel never stops a loader that does not belong to this load.
+        synchronized (this) {
+            transferTask = null;
+        }
+
         String path = folderView.resolveThumbPath(folderItem);
 
         // Cancel and reset once the request count exceeds the limit
         requestCount++;
         // With maxBatchSize 3, the fourth loadInBackground on this instance cancels it and restarts
-        // the count at 0. The load below still runs.
+        // the count at 0. The load below still runs: the stop that cancel records is cleared again
+        // so it does not cut off this load's own transfer.
         if (requestCount > maxBatchSize) {
             cancel();
             requestCount = 0;
+            synchronized (this) {
+                stopRequested = false;
+            }
         }
         LoadResult result;
         // Both requests use priority 2, and the file request also carries the item's retry count.
         if (path != null) result = folderView.thumbLoader.load(new FileImageRequest(path, folderItem.getRetryCount())
                 .setPriority(2), this);
         else {
-            transferTask = EngineOperator.getQuickPicModel().getThumbnailLoader();
+            PictureThumbnailLoader loader = EngineOperator.getQuickPicModel().getThumbnailLoader();
+            synchronized (this) {
+                transferTask = loader;
+                // cancel may have run while the loader was being fetched and found nothing to
+                // stop; stop this transfer now so the request ends early.
+                if (stopRequested) loader.stop();
+            }
 
-            result = folderView.fallbackLoader.load(new CloudThumbnailRequest(folderItem, transferTask)
+            result = folderView.fallbackLoader.load(new CloudThumbnailRequest(folderItem, loader)
                     .setPriority(2), this);
         }
         return result;
